The text-appearance line height is applied when the view is built and when the two-argument `setTextAppearance(Context, int)` is called. The single-argument `setTextAppearance(int)`, which is the usual form on newer API levels, is not covered. Code that switches appearance through it keeps the old line height even when the new appearance defines one.

The constructor also obtains the same styled attributes twice, and the enabled check is copied in two places.

Line height should follow the text appearance the same way whichever overload is used. The constructor's precedence rules and the theme switch should stay exactly as they are.

The view has two paths that touch line height today. The constructor checks the theme boolean `textAppearanceLineHeightEnabled`, which defaults to true. It then reads indices 1 and 2 of `StyleableIds.checkAttrs` through `resolveDimension`. Only when neither gives a size does it go to a text appearance resource found at index 0 of the same attribute set. The override of `setTextAppearance(Context, int)` calls super first, repeats the enabled check against the passed context, and hands the resource to `applyLineHeightStyle`.

The gap is the other overload. `TextView` has a single-argument `setTextAppearance(int)` from API 23 onward. The platform implementation probably routes the deprecated two-argument form into the single-argument one, not the other way round. A caller who writes `setTextAppearance(R.style.Something)` therefore reaches the base class only. The text colour, size and other appearance properties change, but this class never reapplies the line height. The view ends up with a line height that belongs to the previous appearance.

Here is a concrete case. Suppose the view has no line height at indices 1 and 2. Its appearance resource resolves index 1 to 24 px. The constructor applies 24, before and after this work. Later, code calls the single-argument `setTextAppearance` with an appearance whose index 1 resolves to 32 px.

Under the present lines the view stays at 24, because nothing in this class runs. Under the new lines the override calls super and then applies the appearance's line height, so the view ends at 32. If the enabled boolean is false in the theme, neither version changes anything, and that must stay true.

I want one place that decides "is this enabled, and if so apply the appearance's line height". Both overloads can then share it. I add a private `applyLineHeightIfEnabled(Context, int)` that runs `isLineHeightEnabled` and then calls `applyLineHeightStyle` with the given context's theme.

The two-argument override keeps calling super first and then this helper with the passed context, so its behaviour is unchanged. The new single-argument override calls super and then the helper with `getContext()`. That context is the overlay-wrapped one from the constructor, which matches what the constructor used for its own lookups.

The enabled check itself becomes a small static `isLineHeightEnabled(Context)`. It still wraps `Preconditions.resolveBoolean` with the same attribute and the same default of true. It is used by the constructor and the shared helper, so the attribute and default are written once.

In the constructor, the second `obtainStyledAttributes` call passes exactly the same arguments as the first: `attrs`, `StyleableIds.checkAttrs`, `android.R.attr.textViewStyle` and 0. Obtaining and recycling a second array only to read index 0 buys nothing. I read both the line-height check and the appearance resource id from the first array, then recycle it once.

The appearance id is read even when a line height was found, which is a cheap lookup. The application is still gated on `!hasLineHeight && tsResId != -1`. The precedence is therefore unchanged: a line height in the view's attributes wins, and the appearance is consulted only when none is present and a resource was actually given. I move the two reads into small private helpers, `viewAttrsHaveLineHeight` and `findAppearanceResourceId`, so the constructor reads as the sequence the header comment describes. The existing comments about index order, the -1 meaning and recycling move with the code they describe.

I considered a runtime version check around the single-argument override. That adds nothing. The method can only be called on platforms that have it, and a super call inside an override of the same method is the normal pattern. I also considered marking the override with an API annotation. Lint does not usually flag a super call to the method being overridden, so I keep to imports the file already has.

One interaction needs care. If the platform's two-argument `setTextAppearance` really does dispatch to the single-argument one, a call to the two-argument form runs our single-argument override inside super, using `getContext()`. It then runs the two-argument override's own application using the passed context. The line height is set twice, and the second value, from the passed context, is the one that remains. That matches what the two-argument form does today, so callers of that form see the same final result. The extra `setLineHeight` call is harmless, because setting the same or a newer value is idempotent from the caller's point of view.

There are some edge cases. An appearance that defines no line height at indices 1 or 2 makes `resolveDimension` return -1. `applyLineHeightStyle` skips values below zero, so the single-argument path leaves the current line height alone, just as the two-argument path does. A zero line height is still applied, because the check remains `lineHeight >= 0`.

`applyLineHeightStyle` stays public and final with the same signature, and it still does not check the enabled flag itself. Anyone calling it directly keeps the current behaviour. The class-level comment says `setTextAppearance` repeats the text-appearance step, so I update it to say that both overloads do.

A test should pin down several things. With the theme boolean at its default, calling the single-argument `setTextAppearance` with an appearance resolving to 32 px leaves `getLineHeight` reflecting 32. With the boolean false, the same call leaves the line height untouched. An appearance without a line height must not reset a previously applied value.

For the constructor, two cases should still hold. A view with both an explicit line height and an appearance keeps the explicit one. A view with only an appearance gets the appearance's value. That shows that sharing one `TypedArray` did not change precedence.

@@ -2,8 +2,9 @@
  * Text view that applies a line height from theme attributes, which the base view may not do. The
  * constructor first checks a theme boolean that defaults to true. It then looks for a line height
  * directly in the view's attributes, and only if none is found does it take a text appearance
- * resource and read the line height from it. setTextAppearance repeats the text-appearance step
- * whenever the appearance changes later. resolveDimension is the shared lookup used by both paths.
+ * resource and read the line height from it. Both setTextAppearance overloads repeat the
+ * text-appearance step whenever the appearance changes later, under the same theme boolean.
+ * resolveDimension is the shared lookup used by both paths.
  */
 package app.ui.text;
 
@@ -29,30 +30,42 @@
         // lookups below see the overlay theme.
         super(ThemeOverlayWrapper.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context ctx = getContext();
-        if (!Preconditions.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true)) return;
+        if (!isLineHeightEnabled(ctx)) return;
 
         Resources.Theme theme = ctx.getTheme();
 
-        // Check attribute line height first.
+        // Check attribute line height first. The same attributes also carry the text appearance,
+        // so both are read from one TypedArray.
         TypedArray attributes = theme.obtainStyledAttributes(attrs, StyleableIds.checkAttrs, android.R.attr.textViewStyle, 0);
-        // Tries index 1 first and then index 2, and stops at the first non-negative result. -1
-        // means neither index held a usable size.
-        boolean hasLineHeight = resolveDimension(ctx, attributes, 1, 2) != -1;
+        boolean hasLineHeight = viewAttrsHaveLineHeight(ctx, attributes);
+        int tsResId = findAppearanceResourceId(attributes);
         // Recycled right after reading, because the values are no longer needed and a TypedArray
         // must not be read after recycling.
         attributes.recycle();
 
-        // If there is no line height set in the attributes, check for a text appearance.
-        if (!hasLineHeight) {
-            TypedArray appearanceAttributes = theme.obtainStyledAttributes(attrs, StyleableIds.checkAttrs, android.R.attr.textViewStyle, 0);
-            // -1 is the default when the attribute is absent, and in that case no appearance
-            // lookup is made.
-            int tsResId = appearanceAttributes.getResourceId(0, -1);
-            appearanceAttributes.recycle();
-            if (tsResId != -1) {
-                applyLineHeightStyle(tsResId, theme);
-            }
+        // If there is no line height set in the attributes, fall back to the text appearance.
+        if (!hasLineHeight && tsResId != -1) {
+            applyLineHeightStyle(tsResId, theme);
         }
+    }
+
+    /** Whether the theme of ctx lets this view apply line heights itself; defaults to true. */
+    private static boolean isLineHeightEnabled(Context ctx) {
+        return Preconditions.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    /** Whether the view's own attributes hold a usable line height. */
+    private static boolean viewAttrsHaveLineHeight(Context ctx, TypedArray attributes) {
+        // Tries index 1 first and then index 2, and stops at the first non-negative result. -1
+        // means neither index held a usable size.
+        return resolveDimension(ctx, attributes, 1, 2) != -1;
+    }
+
+    /** The text appearance resource named by the view's attributes, or -1 if there is none. */
+    private static int findAppearanceResourceId(TypedArray attributes) {
+        // -1 is the default when the attribute is absent, and in that case no appearance
+        // lookup is made.
+        return attributes.getResourceId(0, -1);
     }
 
     /** try each attributeIds in order, returning the first valid dimension. */
@@ -97,7 +110,19 @@
         // super runs first so the appearance's other properties are applied before the line height
         // is set on top of them.
         super.setTextAppearance(context, textAppearanceId);
-        if (!Preconditions.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) return;
+        applyLineHeightIfEnabled(context, textAppearanceId);
+    }
+
+    @Override
+    public final void setTextAppearance(int textAppearanceId) {
+        // The single-argument form does not call the two-argument override above, so the line
+        // height is applied here as well, against this view's own (overlay-wrapped) context.
+        super.setTextAppearance(textAppearanceId);
+        applyLineHeightIfEnabled(getContext(), textAppearanceId);
+    }
+
+    private void applyLineHeightIfEnabled(Context context, int textAppearanceId) {
+        if (!isLineHeightEnabled(context)) return;
 
         Resources.Theme theme = context.getTheme();
 
